The view model behind the today feed is tied to one category for its whole life. The category passed at construction decides which posts the paged list holds, and whoever wants another category has to replace the public fields by hand and observe a new list, because screens already observing hear nothing of it. Make it possible to switch an existing view model to another category so that current observers receive that category's posts from the beginning. Choosing the category already shown should reload it. Existing construction, public fields and the category loaded first must keep working.

The constructor takes categoryId, creates one TodayDataSourceFactory from it, stores that in dataSource, and hands the same factory to LivePagedListBuilder to produce pagedList. From then on the LiveData in pagedList is bound to that one factory. Nothing in the class accepts a second category, so the binding can only be broken from outside, by assigning the public fields again.

TodayFragment does exactly that kind of assignment: it builds its own TodayDataSourceFactory, puts it in viewModel.dataSource, and stores a freshly built list in viewModel.pagedList. That works only if the observer is attached after the assignment. An observer holds the LiveData object, not the field, so replacing the field leaves every earlier observer on the old category. The weakness is that pagedList has no stable identity across categories.

I therefore want pagedList to be one LiveData that lives as long as the view model and follows the current factory. A private MutableLiveData holds the factory, and Transformations.switchMap turns each factory into a paged LiveData with the same config and IO executor as now. The obvious alternative is a method that just reassigns dataSource and pagedList, as the fragment does, but it would keep the same trap for observers. Invalidating the current data source does not help either, since the existing factory was made for the old category and would most likely produce the same posts again.

Take a view model built with "12" and observed, after which somebody wants "34". Under the present lines the best they can do is put a list for "34" into pagedList; the observer attached earlier stays on the LiveData built from the factory for "12" and never sees "34". Under the new lines showCategory("34") creates a factory for "34", stores it in dataSource and posts it; switchMap drops the inner LiveData for "12", subscribes to one for "34", and the same observer receives the new list. Until that list is ready the observer keeps the old one, which beats blanking the screen.

Creating a factory is more than a constructor call here: the present code also builds a TodayPageDataSource from factory.channel and factory.application and posts it to factory.sourceLiveData. Something probably observes that LiveData for loading state, so I move the sequence unchanged into createSourceFactory and use it for both the first category and later ones. I use postValue for the factory as well, so construction gains no new main thread requirement. The price is that the first list starts loading one main-thread post later than now. If "34" and "56" are requested before the main thread gets round to either, only "56" is shown, which is the right result, and dataSource already points to it.

Calling showCategory with the category already on display builds a new factory and starts again from the beginning. I considered ignoring such a call, but a fresh factory for the same value is what the fragment's own assignment appears to do today, and it gives callers a reload. The public fields keep their types and stay assignable, so the fragment compiles and behaves as before. Its replacement list is a separate LiveData, however, and will not follow showCategory; to benefit, the fragment has to keep the view model's own pagedList. That can be done separately.

A test should run architecture tasks synchronously, observe pagedList once, call showCategory with a second category, and check that the same observer gets a list from the second category without observing again. It should also check that pagedList is the same object before and after, that dataSource is the new factory, that its sourceLiveData holds a data source, and that repeating the current category delivers a fresh list. One more case should hold back the main thread, request two categories in a row, and expect only the last.

@@ -1,7 +1,8 @@
 /*
- * Builds the LiveData of paged posts for one category. A TodayDataSourceFactory is created from
- * categoryId and the application, and LivePagedListBuilder combines it with the page config into
- * pagedList, which observers read. Page loads run on the architecture components' IO executor.
+ * Builds the LiveData of paged posts for the category being shown. A TodayDataSourceFactory is
+ * created from categoryId and the application, and LivePagedListBuilder combines it with the page
+ * config into the list that pagedList delivers to observers. showCategory moves pagedList on to
+ * another category. Page loads run on the architecture components' IO executor.
  */
 package app.home.today;
 
@@ -16,6 +17,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -24,6 +26,8 @@
     public Application application;
     public TodayDataSourceFactory dataSource;
     public LiveData<PagedList<MyAllPost>> pagedList;
+    // The factory of the category being shown; pagedList follows it.
+    private final MutableLiveData<TodayDataSourceFactory> currentSource = new MutableLiveData<>();
 
     public PagedPostViewModel(Application application, String categoryId) {
         super(application);
@@ -40,11 +44,7 @@
         new PagedList.Config.Builder().setPageSize(5).setPrefetchDistance(10)
                 .setEnablePlaceholders(true).setInitialLoadSizeHint(5).build();
         this.application = application;
-        TodayDataSourceFactory factory = new TodayDataSourceFactory(categoryId, application);
-        this.dataSource = factory;
-        TodayPageDataSource todayDataSource = new TodayPageDataSource(factory.channel, factory.application);
-        // postValue sets the factory's LiveData asynchronously on the main thread.
-        factory.sourceLiveData.postValue(todayDataSource);
+        this.dataSource = createSourceFactory(categoryId);
         TodayDataSourceFactory sourceFactory = dataSource;
         PagedList.Config pagedConfig = config;
         Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
@@ -55,8 +55,29 @@
             throw new IllegalArgumentException("DataSource.Factory must be provided");
         }
         Executor mainExecutor = ArchTaskExecutor.getMainThreadExecutor();
-        // The built LiveData creates its PagedList from the factory and fetches pages on
-        // ioExecutor.
-        this.pagedList = new LivePagedListBuilder<>(sourceFactory, pagedConfig).setFetchExecutor(ioExecutor).build();
+        // Each factory gets its own LiveData, which creates its PagedList from that factory and
+        // fetches pages on ioExecutor. Observers of pagedList stay attached across factories.
+        this.pagedList = Transformations.switchMap(currentSource, factory ->
+                new LivePagedListBuilder<>(factory, pagedConfig).setFetchExecutor(ioExecutor).build());
+        currentSource.postValue(sourceFactory);
+    }
+
+    /**
+     * Switches pagedList to the posts of the given category, from the beginning. Observers stay
+     * attached. Passing the category already shown reloads it.
+     */
+    public void showCategory(String categoryId) {
+        TodayDataSourceFactory sourceFactory = createSourceFactory(categoryId);
+        this.dataSource = sourceFactory;
+        // If several switches are posted before the main thread runs, only the last is shown.
+        currentSource.postValue(sourceFactory);
+    }
+
+    private TodayDataSourceFactory createSourceFactory(String categoryId) {
+        TodayDataSourceFactory factory = new TodayDataSourceFactory(categoryId, application);
+        TodayPageDataSource todayDataSource = new TodayPageDataSource(factory.channel, factory.application);
+        // postValue sets the factory's LiveData asynchronously on the main thread.
+        factory.sourceLiveData.postValue(todayDataSource);
+        return factory;
     }
 }
